The tests around splitting batch updates only cut the data where one period ends and the next begins, so nothing checks the main reason the open period is kept: a period whose points arrive in two batches should close with the same total and leave the same EMA and variance as one batch would. That case needs a test, and the split comparison should also check the latest period.

The batch `updateEMA(double[], int[])` sums adjacent points with equal period numbers and keeps the last run open instead of closing it. `batchUpdateKeepsTheOpenPeriod` shows the carry: period 2 holds 11, and a later batch for period 2 brings it to 13. Nothing checks what happens once that carried period is closed by a later batch and enters the average. `batchesSplitAtAPeriodBoundaryGiveTheSameEMA` cuts the series between periods 3 and 4, and its own comment says no period is cut in two. So a fault where the carried aggregate is dropped, counted twice, or closed early as a separate run would pass every test here. That is the case the open period exists for.

I will add a test that uses the same ten values and periods but cuts inside period 3. The first batch ends with the 4 of period 3 and the second begins with the 5 of period 3. I keep the same series because the single-batch result is already pinned by the existing test, with the spike of 20 under key 5, and both tests can then be read against it. Cutting period 1 instead would only test the carry before any average exists. Cutting period 3 puts the carried run in the middle of the series, with closed periods on both sides, which is the realistic case.

With the present checks, the first batch of the new split gives runs of 10 for period 1 and 6 for period 2, with period 3 open at 4. I will assert an aggregate of 4.0 there, so the test fails at the cut and not only at the end. After the second batch, period 3 has to close at 9. That matches the 4 + 5 that the single batch sums, and only then can the EMA and variance match `whole` within 1e-12. At the end, period 7 is open in both objects at 5 + 6 = 11. I will assert that value directly as well as comparing it with `whole`, as the existing test does.

Both split tests will also compare `getLatestPeriod()` between the whole and split objects. An update that merged totals correctly but kept a stale period number would corrupt the next batch, because the next batch's first run would be merged into the wrong period or split off from the right one. The comparison needs no knowledge of the getter's return type, since `assertEquals` accepts either boxed or primitive values.

No existing assertion gets looser. I will not check anomaly keys for the second split batch, because how keys are counted across a carried run is a separate question this test should not settle by accident. The file's header comment lists what is covered, so I will extend it to name the carry across batches.

@@ -1,7 +1,7 @@
 /*
  * Checks ExponentialMovingAverage directly with window 3. It covers the one-pass averages, the
- * summing of runs of equal period numbers, the batch update that keeps the last period open, and
- * the scalar update's flagging.
+ * summing of runs of equal period numbers, the batch update that keeps the last period open, the
+ * carrying of that open period into the next batch, and the scalar update's flagging.
  */
 package com.norvatia.ml.anomalydetection.ema;
 
@@ -65,6 +65,28 @@
 		assertEquals(whole.getExpMovingAverage(), split.getExpMovingAverage(), 1e-12);
 		assertEquals(whole.getExpMovingVariance(), split.getExpMovingVariance(), 1e-12);
 		assertEquals(whole.getAggregate(), split.getAggregate());
+		assertEquals(whole.getLatestPeriod(), split.getLatestPeriod());
+	}
+
+	@Test
+	void batchesSplitInsideAPeriodGiveTheSameEMA() throws Exception {
+		double[] data = {5, 5, 6, 4, 5, 7, 5, 20, 5, 6};
+		int[] periods = {1, 1, 2, 3, 3, 4, 5, 6, 7, 7};
+		ExponentialMovingAverage whole = new ExponentialMovingAverage(3);
+		whole.updateEMA(data, periods);
+
+		ExponentialMovingAverage split = new ExponentialMovingAverage(3);
+		// The split cuts period 3 in two: its 4 ends the first batch and its 5 opens the second.
+		// The open period must carry the 4 over, so period 3 closes at 9 just as in one batch.
+		split.updateEMA(new double[] {5, 5, 6, 4}, new int[] {1, 1, 2, 3});
+		assertEquals(4.0, split.getAggregate());
+		split.updateEMA(new double[] {5, 7, 5, 20, 5, 6}, new int[] {3, 4, 5, 6, 7, 7});
+		assertEquals(whole.getExpMovingAverage(), split.getExpMovingAverage(), 1e-12);
+		assertEquals(whole.getExpMovingVariance(), split.getExpMovingVariance(), 1e-12);
+		// Period 7 stays open in both, holding 5 + 6 = 11.
+		assertEquals(11.0, split.getAggregate());
+		assertEquals(whole.getAggregate(), split.getAggregate());
+		assertEquals(whole.getLatestPeriod(), split.getLatestPeriod());
 	}
 
 	@Test
